Pages exported from a PDF come out at one pixel per PDF point, so an ordinary A4 page becomes a 595x842 PNG. That is too coarse to read small print or zoom in, and there is no way to ask for more detail. Users should be able to pick a higher output resolution, such as double or triple, without changing how conversion is started today. The choice should be remembered between visits. Very large pages must not exhaust memory at high settings. The standard setting must keep producing exactly the sizes it produces now.

Today the converter sizes each page bitmap directly from the page's size in PDF points. It passes `getPageWidthPoint` and `getPageHeightPoint` straight into `Bitmap.createBitmap`, then renders the page over the full bitmap. The comment above that call spells out the result: an A4 page of 595x842 points becomes a 595x842 bitmap. On a phone screen that is low resolution, and text in scanned or dense documents turns soft as soon as the image is zoomed. Nothing in the activity lets the user ask for anything else, because the size is fixed by the one-pixel-per-point choice.

The render call already takes the target width and height from `bitmap.getWidth()` and `bitmap.getHeight()`. A larger bitmap therefore gets the page drawn into it at higher detail with no other change to the rendering. The real work is choosing the bitmap size, letting the user pick a factor, and carrying that factor into the background work.

For the control I want something that leaves the existing click path alone. `convertSelectedPdf` is reached from the button and also through the static `startPdfConversion` forwarder, which another part of the program calls. There is also a test that performs a click on `convertButton` and then drives `onRequestPermissionsResult` by hand. If a click started showing a dialog before the permission check, both of those paths would behave differently. So I keep the click exactly as it is and attach a long-press listener to the same button. The long press opens a single-choice `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog offers 1x, 2x and 3x. Picking one stores it and shows a short confirmation toast. It never starts a conversion.

I also thought about adding a new widget for the setting. The layout belongs to a resource the code only reads by id, and a control built in code would fit the screen poorly. The long press costs nothing visually and cannot be triggered by accident in a way that starts work.

The factor lives in an instance field, `renderScale`, with 1 as its default. It is also written to a private `SharedPreferences` file under a fixed key, so the choice survives leaving the screen. `onCreate` reads it back. The stored value is passed through a lookup against the allowed scales, and anything unexpected falls back to the first entry, 1. A stale or hand-edited value therefore can never produce a zero or negative bitmap size.

The background thread should not read a field that the long-press dialog can change while a conversion is running. `CreatePdfToImageTask` therefore copies `renderScale` into its own field in `onPreExecute`, which runs on the UI thread, and `doInBackground` passes that copy to `convertPdfToImages`. The method gains an int parameter for the scale. It is private and only called from the task, so no other code needs to follow.

The main risk at higher factors is memory. A page bitmap in ARGB_8888 takes four bytes per pixel. An A4 page at 3x is 1785x2526, about 18 MB, and large-format pages grow much faster. I cap the longest side at `MAX_RENDER_DIMENSION`, 4096 pixels. The cap only applies when the requested scale is above 1, and it never shrinks below 1x. The default path therefore stays identical to today's, even for pages whose own point size is above 4096. Under the cap the per-page factor becomes a float, 4096 divided by the larger point dimension, and both sides are rounded with `Math.round`.

To keep memory down across many pages, I also recycle each page bitmap right after it has been compressed into the ZIP entry. At 1x this barely matters. At 2x or 3x, holding several dead 10–20 MB bitmaps until the collector gets to them is exactly what would push a long document into an out-of-memory failure. The bitmap is not used after `compress`, so recycling it there is safe.

Here are some concrete values. For an A4 page of 595x842 points, the present lines give 595x842. The new lines give 595x842 at 1x, 1190x1684 at 2x and 1785x2526 at 3x. For a large page of 1684x2384 points, the present lines give 1684x2384. The new lines give 1684x2384 at 1x. At 2x the longest side would be 4768, and at 3x it would be 7152. Both exceed 4096, so the factor drops to 4096/2384, roughly 1.718, and the page comes out at 2893x4096 in either case.

Several things stay untouched on purpose. The ZIP name, the entry names `image_<n>.png`, the Documents folder, the permission flow and every toast text are the same. `convertSelectedPdf` still does nothing without a picked file. The success toast does not mention the resolution, because the confirmation appears when the user picks it.

Some edge cases remain. If the user long-presses while a conversion is running, the new choice only affects the next run, because the task already captured its factor. Cancelling the dialog leaves the setting unchanged. If the preference has never been written, the default of 1 is used, so a fresh install behaves exactly as before. Rounding can only shift a side by a fraction of a pixel and never produces zero for a positive page size, since the factor is at least 1.

The dialog itself uses the lambda form for its item listener, consistent with the method references already used for the click listeners. It dismisses itself after a pick, so one tap sets the value. `indexOfRenderScale` is a small static helper that serves both the dialog's checked item and the validation in `onCreate`.

A test should pin down several things. After a fresh start the exported page bitmaps still match the page point sizes. Selecting the 2x entry persists 2, and a recreated activity reads it back. A stored value such as 7 falls back to 1. A long press on `convertButton` does not request permission or start the task. A plain click still does exactly what it does now, and the existing click-then-permission test should keep passing unchanged. A check that a page larger than 4096 points at 3x renders with its longest side at 4096 would guard the memory cap.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -49,6 +51,24 @@
     private static final int PICK_PDF_REQUEST = 2;
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Output resolution choices, as pixels per PDF point, with the labels shown in the picker.
+     * The first entry matches the size the converter has always produced.
+     */
+    private static final int[] RENDER_SCALES = {1, 2, 3};
+    private static final String[] RENDER_SCALE_LABELS = {"标准 (1x)", "高清 (2x)", "超清 (3x)"};
+    /**
+     * Above 1x, pages are shrunk so that neither side exceeds this many pixels, keeping one page
+     * bitmap within memory. A page is never rendered below 1x.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+    private static final String PREFS_NAME = "pdf_to_image";
+    private static final String PREF_RENDER_SCALE = "render_scale";
+    /**
+     * Pixels per PDF point for the next conversion; restored from preferences in onCreate and
+     * changed by a long press on the convert button.
+     */
+    private int renderScale = 1;
+    /**
      * Set only by a successful pick; the task reads it when it runs.
      */
     private Uri selectedPdf;
@@ -76,6 +96,14 @@
 
         convertButton.setOnClickListener(this::convertSelectedPdf);
 
+        // A long press chooses the output resolution; a plain click still converts as before.
+        convertButton.setOnLongClickListener(v -> {
+            showRenderScaleDialog();
+            return true;
+        });
+        int savedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_RENDER_SCALE, 1);
+        renderScale = RENDER_SCALES[indexOfRenderScale(savedScale)];
+
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +134,33 @@
             Toast.makeText(PdfToImageActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
             requestStoragePermission(); // 请求存储权限
         }
+    }
+
+    private void showRenderScaleDialog() {
+        int checked = indexOfRenderScale(renderScale);
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片清晰度")
+                .setSingleChoiceItems(RENDER_SCALE_LABELS, checked, (dialog, which) -> {
+                    renderScale = RENDER_SCALES[which];
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    prefs.edit().putInt(PREF_RENDER_SCALE, renderScale).apply();
+                    Toast.makeText(PdfToImageActivity.this, "图片清晰度: " + RENDER_SCALE_LABELS[which], Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the given scale among the choices; unknown values map to the first, 1x.
+     */
+    private static int indexOfRenderScale(int scale) {
+        for (int i = 0; i < RENDER_SCALES.length; i++) {
+            if (RENDER_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 private void requestStoragePermission() {
@@ -127,16 +182,23 @@
      */
     private CreatePdfToImageTask() {}
 
+    /**
+     * Copied on the UI thread before the work starts, so a later change of the setting only
+     * affects the next conversion.
+     */
+    private int scale = 1;
+
     @Override
     public void onPreExecute() {
         // 显示进度条
         progressBar2.setVisibility(View.VISIBLE);
+        scale = renderScale;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         // 转换选择的PDF文件
-        convertPdfToImages(selectedPdf);
+        convertPdfToImages(selectedPdf, scale);
         return null;
     }
 
@@ -198,7 +260,7 @@
     return result;
 }
 
-private void convertPdfToImages(Uri pdfUri) {
+private void convertPdfToImages(Uri pdfUri, int scale) {
     try {
         // Opened in read-only mode; if the resolver returns null, nothing is written and no toast
         // appears, though onPostExecute still hides the progress bar.
@@ -221,11 +283,19 @@
                 int pageCount = pdfiumCore.getPageCount(pdfDocument); // 获取PDF的页数
                 for (int i = 0; i < pageCount; i++) {
                     pdfiumCore.openPage(pdfDocument, i);
-                    // Size is taken in PDF points at one pixel per point, so an A4 page of 595x842
-                    // points renders to a 595x842 bitmap.
+                    // Size is the page size in PDF points times the chosen scale, so an A4 page of
+                    // 595x842 points renders to 595x842 at 1x and 1190x1684 at 2x. Above 1x the
+                    // longest side is capped at MAX_RENDER_DIMENSION, but never below 1x.
+                    int pointWidth = pdfiumCore.getPageWidthPoint(pdfDocument, i);
+                    int pointHeight = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+                    float pageScale = scale;
+                    int longestPoint = Math.max(pointWidth, pointHeight);
+                    if (scale > 1 && longestPoint * scale > MAX_RENDER_DIMENSION) {
+                        pageScale = Math.max(1f, (float) MAX_RENDER_DIMENSION / longestPoint);
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(
-                            pdfiumCore.getPageWidthPoint(pdfDocument, i),
-                            pdfiumCore.getPageHeightPoint(pdfDocument, i), Bitmap.Config.ARGB_8888
+                            Math.round(pointWidth * pageScale),
+                            Math.round(pointHeight * pageScale), Bitmap.Config.ARGB_8888
                     );
 
                     // 渲染PDF页面到Bitmap
@@ -239,6 +309,8 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // Higher scales make large bitmaps, so each one is freed as soon as it is encoded.
+                    bitmap.recycle();
                     byte[] bytes = byteArrayOutputStream.toByteArray();
                     zos.write(bytes, 0, bytes.length);
                     zos.closeEntry();
